An order line carries its ordered and reported quantities, a process ratio, a finished flag and two planning flags, but it cannot say how far along it is. Whoever displays a line has to combine those nullable values and invent a fallback for each absent one, so two screens can easily disagree. A line should be able to tell its stage, what is still outstanding, any surplus and a percentage between 0 and 100, and a list of lines should give overall figures. Existing getters and setters must behave as they do today, and the bean's set of properties must not grow.

The bean stores what it is given and hands it back. Its header comment says so outright: one getter and one setter per field, no other logic, nothing computed. That is fine for text such as a name, but the quantity, ratio, finished and planning fields only mean something together, and today nothing in the class puts them together.

The cost falls on readers. The report adapter shows partCount and semifinishedCount with a fallback of 0 for each, and passes partProcessRatio to a progress view with the same fallback. Each fallback is reasonable by itself, but it is a decision about order lines taken in display code, and any second screen has to take it again.

Take a line with partCount 12 and nothing else set. Today getPartCount gives 12, while getSemifinishedCount, getPartProcessRatio and getFinished give null. Subtracting the two counts directly unboxes the null and throws a NullPointerException. With the new methods the same line reports 12 outstanding, no surplus, 0 percent and the stage UNPLANNED, and the four getters still return exactly 12 and three nulls.

I want the raw accessors left alone. Making getSemifinishedCount return 0 for null would be a smaller change, but it would erase the difference between absent and zero, which the header comment names as the reason for the object types. So the interpretation goes beside the getters, in methods that return primitives and an enum, and the stored values stay as they are.

Naming matters more than usual here. A bean like this is probably filled from a server reply by a mapper, and I still have to check which one. Some mappers work from fields and others from get and is methods. If I add no instance field to the bean and avoid both prefixes, neither kind finds a new property. That is why the methods are called stage, remainingCount and processedPercent, although the rest of the class is written in getter style.

For quantities, I treat an absent or negative count as 0. Outstanding pieces are the ordered count less the reported count, never below 0, and surplus is the same difference the other way round. Since both operands are at least 0 by then, the int subtraction cannot overflow. A line marked finished has nothing outstanding even if it was closed short, because the flag is the explicit statement and the count is only evidence.

For the percentage, a ratio that was set wins, limited to the range 0 to 100. The adapter already feeds that field straight to a progress view, so it is probably a percentage. The setter accepts any Integer, though, so 130 or -5 can sit in the field; the new method gives 100 and 0 for those, while the getter keeps returning 130 and -5. Only when no ratio was set do I derive a figure: 100 for a finished line, otherwise the covered share of the ordered pieces.

The derived figure rounds down. With partCount 3, semifinishedCount 2 and no ratio, the present accessors offer 3, 2 and null; the new method gives 66, with 1 piece outstanding. Rounding down keeps 999 of 1000 at 99, so 100 never appears while a piece is missing. An ordered count of 0 gives 0 and avoids a division by zero, and the multiplication by 100 is done in long so large counts do not wrap.

The stage needs a clear order of precedence. The finished flag comes first, then any sign of work, then planning. A sign of work is a reported count above 0 or a percentage above 0; I need both, because 1 of 1000 rounds down to 0 percent and is still work in progress. I do not infer FINISHED from the counts, since semifinishedCount reaching partCount probably does not prove that the line is closed. An unfinished line with everything reported therefore stays IN_PROGRESS.

The two planning flags are independent, as the comment on the fields says: setting one leaves the other unchanged. A line where only planedALl is true would look unplanned to code that reads planned alone. I count the line as planned when either is true and treat null as not planned. Folding the two fields into one is not an option, because both accessors are public and the names may matter to whatever fills the bean.

The overall figures belong here as well, because adding up lines has a trap. Suppose one line has 10 ordered and 14 reported, and another has 10 ordered and 4 reported, neither finished. Subtracting the totals, 20 less 18, suggests 2 outstanding, yet the second line alone lacks 6. The summary adds up what each line is short of, so it gives 6 outstanding and 70 percent, and a surplus on one part never hides a shortage on another.

The summary accepts a null list and skips null entries. The view callback receives a success flag along with its list, so a failed load probably arrives with no list, and an empty summary is the natural answer there. Totals are long because they span many int counts. The summary is a snapshot: a setter called on a line later does not alter it, and I say so in its comment since the lines themselves are mutable.

Several comments have to move with this. The header may no longer claim that there is no other logic, although it should still promise that nothing is validated on the way in. The warning about unboxing remains true for the getters but should point to the methods that handle absent values, and the notes on the ratio and on the planning flags should say how they are interpreted.

Tests should pin down the all-null line first, then the 12, 3-and-2 and 1-of-1000 cases, ratios of -5 and 130, a finished line closed short, and each planning flag set by itself. For the summary I would cover the surplus-and-shortage pair, a null list and a list with a null entry. One more check is worth having: after calling every new method, the getters still return what was set, nulls included. The adapter needs no change, since everything it reads keeps its type and value.

@@ -1,13 +1,29 @@
 /*
  * Carries the details of one order line (material, part, product and planning fields) as a mutable
- * bean with one getter and one setter per field and no other logic. Nothing is computed or
- * validated: each setter stores its argument as given and each getter returns it. Every field has
- * an object type, so each starts null until set, which lets an absent value be told apart from
- * zero or false.
+ * bean with one getter and one setter per field. Nothing is validated: each setter stores its
+ * argument as given and each getter returns it. Every field has an object type, so each starts null
+ * until set, which lets an absent value be told apart from zero or false.
+ *
+ * On top of the plain accessors the bean works out how far the line has come (stage, outstanding
+ * and surplus pieces, percentage), and summarize does the same for a list of lines. These methods
+ * never change a field, and their names avoid the get and is prefixes so that they are not taken
+ * for bean properties.
  */
 package com.veldevel.visualization.bean;
 
+import java.util.List;
+
 public class OrderDetailBean {
+    /**
+     * How far an order line has come, in the order in which a line passes through the stages.
+     */
+    public enum Stage {
+        UNPLANNED,
+        PLANNED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     private String materialCode;
 
     private String materialName;
@@ -26,7 +42,8 @@
 
     /**
      * Integer, Long and Boolean fields stay null when never set. Assigning one of their getters to
-     * an int, long or boolean unboxes it and throws a NullPointerException in that case.
+     * an int, long or boolean unboxes it and throws a NullPointerException in that case. The
+     * methods orderedCount, reportedCount and stage give an answer for absent values too.
      */
     private Integer semifinishedCount;
 
@@ -48,6 +65,9 @@
 
     private String partName;
 
+    /**
+     * Kept exactly as set, even outside 0 to 100. processedPercent gives a value within that range.
+     */
     private Integer partProcessRatio;
 
     private String partSpec;
@@ -56,7 +76,7 @@
 
     /**
      * planedALl and planned are separate fields with separate accessors, and setting one leaves
-     * the other unchanged.
+     * the other unchanged. For the stage of the line, either one being true counts as planned.
      */
     private Boolean planedALl;
 
@@ -134,6 +154,21 @@
         this.finished = finished;
     }
 
+    /**
+     * Returns the stage of this line, never null. Only the finished flag makes a line FINISHED: a
+     * line with every piece reported but without the flag is still IN_PROGRESS. The reported count
+     * is checked next to the percentage because a small share rounds down to 0 percent.
+     */
+    public Stage stage() {
+        if (Boolean.TRUE.equals(finished)) {
+            return Stage.FINISHED;
+        }
+        if (reportedCount() > 0 || processedPercent() > 0) {
+            return Stage.IN_PROGRESS;
+        }
+        return anyPlanned() ? Stage.PLANNED : Stage.UNPLANNED;
+    }
+
     public Integer getHasProcedure() {
         return hasProcedure;
     }
@@ -178,6 +213,13 @@
         this.partCount = partCount;
     }
 
+    /**
+     * Returns partCount as a quantity to calculate with: 0 if it is absent or negative.
+     */
+    public int orderedCount() {
+        return partCount == null ? 0 : Math.max(0, partCount);
+    }
+
     public Long getPartId() {
         return partId;
     }
@@ -226,6 +268,28 @@
         this.partProcessRatio = partProcessRatio;
     }
 
+    /**
+     * Returns the progress of this line from 0 to 100. A partProcessRatio that was set wins and is
+     * limited to that range. Without one, a finished line gives 100 and any other line the share
+     * of ordered pieces already reported, rounded down.
+     */
+    public int processedPercent() {
+        if (partProcessRatio != null) {
+            return Math.max(0, Math.min(100, partProcessRatio));
+        }
+        if (Boolean.TRUE.equals(finished)) {
+            return 100;
+        }
+        return percentOf(orderedCount() - remainingCount(), orderedCount());
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when nothing is missing. An empty whole gives 0.
+     */
+    private static int percentOf(long part, long whole) {
+        return whole <= 0 ? 0 : (int) (part * 100 / whole);
+    }
+
     public String getPartSpec() {
         return partSpec;
     }
@@ -258,6 +322,13 @@
         this.planned = planned;
     }
 
+    /**
+     * Returns true if planned or planedALl is true. An absent flag counts as not planned.
+     */
+    public boolean anyPlanned() {
+        return Boolean.TRUE.equals(planned) || Boolean.TRUE.equals(planedALl);
+    }
+
     public Long getProductId() {
         return productId;
     }
@@ -290,6 +361,31 @@
         this.semifinishedCount = semifinishedCount;
     }
 
+    /**
+     * Returns semifinishedCount as a quantity to calculate with: 0 if it is absent or negative.
+     */
+    public int reportedCount() {
+        return semifinishedCount == null ? 0 : Math.max(0, semifinishedCount);
+    }
+
+    /**
+     * Returns the pieces still outstanding, never below 0. A finished line has none, even if it
+     * was closed with fewer pieces than ordered.
+     */
+    public int remainingCount() {
+        if (Boolean.TRUE.equals(finished)) {
+            return 0;
+        }
+        return Math.max(0, orderedCount() - reportedCount());
+    }
+
+    /**
+     * Returns the pieces reported beyond the ordered count, or 0 if there are none.
+     */
+    public int surplusCount() {
+        return Math.max(0, reportedCount() - orderedCount());
+    }
+
     public Long getSplitItemId() {
         return splitItemId;
     }
@@ -305,4 +401,75 @@
     public void setTechnologyId(Long technologyId) {
         this.technologyId = technologyId;
     }
+
+    /**
+     * Adds up the given lines. A null list gives an empty summary, and null entries are skipped.
+     */
+    public static Summary summarize(List<OrderDetailBean> lines) {
+        return new Summary(lines);
+    }
+
+    /**
+     * Overall figures of several order lines, taken when summarize is called. Setters called on
+     * the lines afterwards do not change it.
+     */
+    public static final class Summary {
+        private final int[] linesByStage = new int[Stage.values().length];
+
+        private int lineCount;
+
+        private long orderedTotal;
+
+        private long reportedTotal;
+
+        private long remainingTotal;
+
+        private Summary(List<OrderDetailBean> lines) {
+            if (lines == null) {
+                return;
+            }
+            for (OrderDetailBean line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                lineCount++;
+                linesByStage[line.stage().ordinal()]++;
+                orderedTotal += line.orderedCount();
+                reportedTotal += line.reportedCount();
+                remainingTotal += line.remainingCount();
+            }
+        }
+
+        public int lineCount() {
+            return lineCount;
+        }
+
+        public int linesIn(Stage stage) {
+            return linesByStage[stage.ordinal()];
+        }
+
+        public long orderedTotal() {
+            return orderedTotal;
+        }
+
+        public long reportedTotal() {
+            return reportedTotal;
+        }
+
+        /**
+         * The sum of what each line is short of, so a surplus on one line does not hide a shortage
+         * on another. It can be more than orderedTotal minus reportedTotal.
+         */
+        public long remainingTotal() {
+            return remainingTotal;
+        }
+
+        /**
+         * The share of ordered pieces no longer outstanding, from 0 to 100 and rounded down. It
+         * rests on the counts alone and does not use partProcessRatio.
+         */
+        public int processedPercent() {
+            return percentOf(orderedTotal - remainingTotal, orderedTotal);
+        }
+    }
 }
